When no TV is selected, every Ambilight + hue call in this class simply returns, and the caller's listener is never told. A screen that asks for the lock, the TV identifier or the lamp configuration can end up waiting for a reply that will never come. It has no way to tell "no TV" apart from "TV slow to answer".

The lock, unlock, identifier and configuration read/write calls should report this case through the listener's existing failure callback, using a distinct error code the app can check for. The power-state calls are out of scope and stay as they are.

Every public method here checks for the device the same way. It asks AppEngine for the selected device, and if that is null it returns before building a request object. Because the request object is the only thing that ever talks to the listener, a null device means the listener gets no success, no data and no failure. The header comment even states this outright: each method "returns silently when none is selected". For the async calls that is a real gap. Callers pass a listener precisely because they wait for it, and nothing they receive distinguishes "nothing was sent" from "still waiting".

The listeners already have failure paths I can reuse without touching any interface defined elsewhere. getLock's caller listener has onLockFailure(int). unLock receives a TvHueLock.IOnTvHueLockListener, which also has onLockFailure(int). getTVIdentifier's listener routes errors to onIdentifiError(int). The two configuration calls route errors to onError(int). So for each of these five methods, the no-device branch can call the matching failure method with one fixed error code and then return as before.

For that code I want a single public constant on the class rather than a bare literal in five places, so a caller can compare against it by name. The class is built through DeviceDiversityFactory and probably used mostly through the DeviceFunctions interface, but a public static constant is still reachable by class name. I pick -1. It is negative, so it should not look like one of the codes a TV reply carries, but I still have to check that against the codes the TV API layer actually reports.

I considered a dedicated callback such as an onNoDevice method. That would mean changing IAmbilightDataListeners and every implementer of it, which lies outside this class, so I reject it. Throwing an exception is also out, because current callers do not expect one and would start crashing. Reusing the failure callbacks that each call already has keeps callers compiling, and any caller that already handles failure gets sensible behaviour for free.

Take getConfiguration(cb, "abc") with no selected device. Today it logs "getConfiguration==> ***", finds appDevice null, and returns; cb sees nothing at all. With the new lines it logs the same masked line, then a "no selected device" line, then calls cb.onError(-1) and returns. No TvHueLampConfig is built, so nothing goes to the network in either case. With a selected device, both versions build the request object, call getAsync and return, exactly as now.

A second example is unLock("abc", null) with no device. Today it returns. After the change it still returns without calling anything, because I check cb for null first. unLock today passes cb straight into TvHueLock without any null check, so a null there is probably legal for callers that do not care about the result. The new branch must not turn that into a NullPointerException. The same null check applies in getLock, getTVIdentifier, getConfiguration and setConfiguration, matching how the wrapper listeners already guard with "if (listener != null)".

One behavioural edge matters. The real replies come back asynchronously, but the new failure call happens synchronously, before the public method returns. A caller that, say, shows a progress state after calling getLock would now see the failure first and then set the progress state. A caller whose failure handler retries the same call straight away would recurse while the device stays null. I keep it synchronous because this class has no thread or handler of its own to post onto. I state the timing in each method's doc so callers know the failure can arrive before the call returns. Whether any caller relies on the old silence still has to be checked, but silence was never something a listener could observe, so I expect the risk is small.

setConfiguration needs a little care. Its null-device check sits after four debug lines that log bridgeId, brightness limit, lamps and the masked token, and before the bridgeId/lamps branching. The new failure call goes inside that null check. The debug output before it stays as it is. The two write paths after it (lamps written, or only bridgeId and brightnessLimit) are untouched, so only the "nothing sent" case changes. cb.onError is the right method here because the write listener already forwards errors through listener.onError.

The power-state methods stay silent. Their listener is TvHuePowerState.ITvHuePowerStateReceived, which this class passes straight through and never implements. I do not want to lean on its method set from here, so bringing it in line is a separate job. The header comment has to stop claiming that every method returns silently. It should say that the lock, identifier and configuration calls report the constant through the failure callback and the power-state ones return silently. Each touched method's own doc comment also gains one sentence about the no-device case, so no comment is left stating the old behaviour.

I also add one debug line per no-device branch. It follows the file's existing "method==> ..." style and contains no lockId content, only the method name, so the masking used elsewhere is not at risk. That line is the only trace left in the log when a call is dropped for lack of a device, which makes it useful alongside the callback.

A test should pin down several things. With AppEngine reporting no selected device, each of getLock, unLock, getTVIdentifier, getConfiguration and setConfiguration calls exactly the expected failure method once, with ERROR_NO_SELECTED_DEVICE, and no other method on the listener. Those calls happen before the method returns. Passing a null listener to each throws nothing. With a device selected, no failure callback fires from the guard and the request objects are still built as before. One more case: setConfiguration with a null lamps list and no device reports the error instead of reaching the bridgeId-only write.

@@ -1,7 +1,9 @@
 /*
  * Bridges the app's Ambilight + hue calls to TV API request objects for the device AppEngine has
- * selected. Each public method looks up the selected device and returns silently when none is
- * selected. Otherwise it builds one request object (lock, identifier, lamp config or power state)
+ * selected. Each public method looks up the selected device. When none is selected, the lock,
+ * identifier and configuration methods send nothing and tell the caller's listener through its
+ * failure callback with ERROR_NO_SELECTED_DEVICE, while the power-state methods return silently.
+ * Otherwise it builds one request object (lock, identifier, lamp config or power state)
  * and starts an asynchronous get or set on it. Replies come back through anonymous listeners made
  * by the private static factory methods, which forward to the caller's IAmbilightDataListeners and
  * skip the call when that listener is null. No state is kept between calls, so each request object
@@ -32,14 +34,25 @@
     private static final String LOG = "AmbilightHueJsonDataV6";
 
     /**
+     * Error code handed to a listener's failure callback when AppEngine has no selected device,
+     * so no request was sent. It is negative to keep it apart from a TV reply's error code.
+     */
+    public static final int ERROR_NO_SELECTED_DEVICE = -1;
+
+    /**
      * Requests the lock with setAsync(true, lockId); the wrapper listener relays the scope on
      * success or the error code on failure to cb, so with a null cb the request still goes out but
-     * nobody hears the reply.
+     * nobody hears the reply. Without a selected device no request goes out and cb, when set,
+     * gets onLockFailure(ERROR_NO_SELECTED_DEVICE) before this method returns.
      */
     @Override
     public void getLock(final IAmbilightDataListeners cb, String lockId) {
         AppDevice appDevice = AppEngine.getInstance().getSelectedDevice();
         if (appDevice == null) {
+            TLog.d(LOG, "getLock==> no selected device");
+            if (cb != null) {
+                cb.onLockFailure(ERROR_NO_SELECTED_DEVICE);
+            }
             return;
         }
         TvHueLock tvHueLock = new TvHueLock(appDevice, new TvHueLock.IOnTvHueLockListener() {
@@ -64,12 +77,17 @@
     /**
      * Releases the lock through setAsync(false, lockId), the same call getLock makes with true;
      * here the caller's TvHueLock listener is passed straight through, without the null guard or
-     * wrapping getLock adds.
+     * wrapping getLock adds. Without a selected device nothing is sent and cb, when set, gets
+     * onLockFailure(ERROR_NO_SELECTED_DEVICE) before this method returns.
      */
     @Override
     public void unLock(String lockId, TvHueLock.IOnTvHueLockListener cb) {
         AppDevice appDevice = AppEngine.getInstance().getSelectedDevice();
         if (appDevice == null) {
+            TLog.d(LOG, "unLock==> no selected device");
+            if (cb != null) {
+                cb.onLockFailure(ERROR_NO_SELECTED_DEVICE);
+            }
             return;
         }
         TvHueLock tvHueLock = new TvHueLock(appDevice, cb);
@@ -78,12 +96,17 @@
 
     /**
      * Reads the TV's hue identifier; the reply goes through setHueIdentifier, which hands version,
-     * device name and MAC address to cb.
+     * device name and MAC address to cb. Without a selected device nothing is sent and cb, when
+     * set, gets onIdentifiError(ERROR_NO_SELECTED_DEVICE) before this method returns.
      */
     @Override
     public void getTVIdentifier(IAmbilightDataListeners cb, String lockId) {
         AppDevice appDevice = AppEngine.getInstance().getSelectedDevice();
         if (appDevice == null) {
+            TLog.d(LOG, "getTVIdentifier==> no selected device");
+            if (cb != null) {
+                cb.onIdentifiError(ERROR_NO_SELECTED_DEVICE);
+            }
             return;
         }
         TvHueIdentifier identifier = new TvHueIdentifier(appDevice, setHueIdentifier(cb, lockId));
@@ -121,13 +144,18 @@
 
     /**
      * Reads the bridge id, brightness limit and lamps. The lockId value is logged only as a mask,
-     * never its contents.
+     * never its contents. Without a selected device nothing is sent and cb, when set, gets
+     * onError(ERROR_NO_SELECTED_DEVICE) before this method returns.
      */
     @Override
     public void getConfiguration(final IAmbilightDataListeners cb, final String lockId) {
         TLog.d(LOG, "getConfiguration==> " + (lockId != null ? "***" : null));
         AppDevice appDevice = AppEngine.getInstance().getSelectedDevice();
         if (appDevice == null) {
+            TLog.d(LOG, "getConfiguration==> no selected device");
+            if (cb != null) {
+                cb.onError(ERROR_NO_SELECTED_DEVICE);
+            }
             return;
         }
         // The request carries lockId, and its reply is routed through
@@ -194,7 +222,9 @@
 
     /**
      * Writes the configuration; unlike the read path, completion reaches the caller as
-     * cb.onSuccess through the onTvAmbilightHueConfigReceived listener.
+     * cb.onSuccess through the onTvAmbilightHueConfigReceived listener. Without a selected device
+     * nothing is written and cb, when set, gets onError(ERROR_NO_SELECTED_DEVICE) before this
+     * method returns.
      */
     @Override
     public void setConfiguration(final String bridgeId, final int brightnessLimit, final List<Lamp> lamps, final String lockId, final IAmbilightDataListeners cb) {
@@ -204,6 +234,10 @@
         TLog.d(LOG,"setConfiguration==> " + "------token: "+(lockId != null ? "***" : null));
         AppDevice appDevice = AppEngine.getInstance().getSelectedDevice();
         if (appDevice == null) {
+            TLog.d(LOG,"setConfiguration==> no selected device");
+            if (cb != null) {
+                cb.onError(ERROR_NO_SELECTED_DEVICE);
+            }
             return;
         }
         // Lamps are written only when both bridgeId and lamps are non-null; e.g. a null lamps list
